The test for SingleSelectionTable claims the table keeps exactly one selected row through model changes, yet it only checks two extremes: clearing every row and adding a row to an empty model. The cases most likely to break the guarantee are not covered. These are removing the selected row while other rows remain, a ctrl-click on another row, removing or inserting rows around the selection, and updating a value in the selected row. Cover these cases so that a regression in selection upkeep shows up as a failing test.

The first test builds a three-row SingleSelectionTable over a DefaultTableModel. It checks that row 0 starts selected and that an extending changeSelection to row 2 still leaves a single selected row. It then calls setRowCount(0), expects -1, and adds one row, expecting row 0 to come back. Between those points nothing checks the model changes that would actually leave a plain JTable with zero rows or a stray row selected while the model still has data.

The case that matters most is deleting the selected row. In a plain JTable the selection model removes the index interval, and the selection ends up empty. With the rows at "a", "c", "e" and row 2 selected, calling removeRow(2) on a plain table leaves getSelectedRowCount() at 0 and getSelectedRow() at -1, even though two rows remain. SingleSelectionTable exists to prevent exactly that. After the new case, the test requires one selected row whose index is inside the two remaining rows. I deliberately do not assert which of the two rows it picks. The point is the invariant, and either neighbour is a reasonable choice.

Several checks repeat the same three facts: exactly one selected row, an index of at least zero, and an index below getRowCount(). A small private static helper taking a JTable states that invariant once and reads clearly at each step. Adding a method to the class under test is not an option, because the test file should only exercise SingleSelectionTable, not change it.

The next case is a ctrl-click, which is changeSelection with toggle set and extend clear, on the unselected row 1. In multi-selection mode that adds a second row. Here the test expects the selection to move to row 1 with a count of 1. Then removing row 0, which sits above the selection, must keep the same data on the selected row. With rows "a", "c" and "c" selected, the remaining row is "c" at index 0, and the test checks the value under getSelectedRow(), not just the index. Setting a value in the selected row through setValueAt fires an update event, and the selection must stay at row 0.

After the existing step that adds "g", "h" to the empty model, I insert "i", "j" at index 0. A plain JTable shifts the selection down on insert, so row 1 holding "g" stays selected. The check reads the value at the selected row and expects "g". This pins down that the table does not snap back to the first row on every model event. It also leaves the model with two rows instead of one.

That larger model also reaches the later parts of the test. The moving table is built over the same model and still starts with row 0 selected. The tableChanged call uses rows 1 to 2 with an event type of 2, which is neither insert nor delete, so the existing expectations keep holding. I add the helper check for moving after the repaint assertion, so the event is also shown not to leave extra rows selected. The shown frame edits cell 0,0 and tabs to column 1. The column count is still two, and row 0 now holds "i" instead of "g", which none of those assertions depend on.

Nothing existing is loosened. The -1 check after clearing, the re-selection after adding, the repaint count and the Tab check all stay as they are. The header comment already describes the test as covering selection through model changes, and it stays accurate.

The other two tests, covering editors and renderers and processKeyBinding, are about different classes. Tab wrap-around is also left alone, because its expected behaviour cannot be derived from what the test already relies on.

@@ -45,11 +45,31 @@
     table.changeSelection(2, 0, false, true);
     assertEquals(1, table.getSelectedRowCount());
     assertEquals(2, table.getSelectedRow());
+    // Removing the selected row while others remain must leave one row selected, never none.
+    ((DefaultTableModel) table.getModel()).removeRow(2);
+    assertSingleRowSelected(table);
+    // Ctrl-click on an unselected row moves the selection rather than adding a second row.
+    table.changeSelection(1, 0, true, false);
+    assertSingleRowSelected(table);
+    assertEquals(1, table.getSelectedRow());
+    // Removing a row above the selection keeps the same data row selected at its new index.
+    ((DefaultTableModel) table.getModel()).removeRow(0);
+    assertSingleRowSelected(table);
+    assertEquals(0, table.getSelectedRow());
+    assertEquals("c", table.getValueAt(table.getSelectedRow(), 0));
+    // Changing a value in the selected row leaves the selection where it is.
+    table.setValueAt("cc", 0, 0);
+    assertSingleRowSelected(table);
+    assertEquals(0, table.getSelectedRow());
     ((DefaultTableModel) table.getModel()).setRowCount(0);
     // Clearing every row drops the selection to -1, and adding a row selects it again.
     assertEquals(-1, table.getSelectedRow());
     ((DefaultTableModel) table.getModel()).addRow(new Object[] { "g", "h" });
     assertEquals(0, table.getSelectedRow());
+    // A row inserted above the selection pushes the selected row down instead of taking its place.
+    ((DefaultTableModel) table.getModel()).insertRow(0, new Object[] { "i", "j" });
+    assertSingleRowSelected(table);
+    assertEquals("g", table.getValueAt(table.getSelectedRow(), 0));
     // rows moved away from the selection are still repainted
     final int[] repaints = new int[1];
     // repaint is overridden to count calls instead of painting, so repaints can be checked without
@@ -62,6 +82,7 @@
     moving.tableChanged(new TableModelEvent(table.getModel(), 1, 2, TableModelEvent.ALL_COLUMNS, 2));
     assertEquals(0, moving.getSelectedRow());
     assertTrue(repaints[0] > 0);
+    assertSingleRowSelected(moving);
 
     final JFrame frame = new JFrame();
     try {
@@ -153,4 +174,12 @@
                                             JComponent.WHEN_FOCUSED, true));
     assertFalse(CellUtils.processKeyBinding(new java.awt.Button(), ks, e, JComponent.WHEN_FOCUSED, true));
   }
+
+  // Exactly one row is selected and it lies inside the model.
+  private static void assertSingleRowSelected(JTable table)
+  {
+    assertEquals(1, table.getSelectedRowCount());
+    assertTrue(table.getSelectedRow() >= 0);
+    assertTrue(table.getSelectedRow() < table.getRowCount());
+  }
 }
